The year records all go into the one file "birth", and each call replaces what the previous one left there. Whoever runs several of these methods in a row therefore ends up with a single year, decided only by call order, and the others are lost without any sign. I would like callers to be able to ask for the year records to be kept together in "birth", one per line, in the order written. Unless they ask, everything must stay as it is today, and a missing "birth" must still not be created.

The header comment says that seven year methods target the same relative file "birth", and the code agrees: each of them builds its own File for "birth", checks that it exists, and opens a plain FileWriter on it. A FileWriter constructed from just a File truncates on opening, so every call wipes whatever the call before it wrote. The texts differ in offset and tag, yet the file can only ever hold one of them.

An example makes the loss concrete. Take a current year of 2000 and an existing "birth". Calling writeBirthYearRecord3055 computes -1055 and writes "-1055-01-013055". Calling writeBirthYearRecord8813 next computes -6813 and leaves the file holding only "-6813-01-018813". The first record is gone, with no exception and no trace. The comments next to these writes openly describe this, so it is the documented behaviour and some readers of the file may well count on it.

That is why I make this an option and leave the default alone. A file that suddenly holds several lines could upset whatever reads "birth" expecting a single text. So I add a boolean field, false at first, and a public setter, setKeepBirthYears. An instance on which nobody calls the setter keeps truncating exactly as now, because passing false as the second FileWriter argument means the same as leaving it out.

The other route the code suggests is the tag itself: every year method has a number, so each could write to its own file, with the tag in the name. I reject that because the write only happens when the file already exists. Moving the year records to new names would make them silently write nothing until somebody creates those files, and anyone reading "birth" today would stop getting updates. Staying with one file and letting it grow on request avoids both problems.

I also considered one extra method that writes all seven years in a single go. It would fix the offsets and their order in a second place, and it would not help a caller who wants only two or three of the records. A setting that the existing methods honour lets callers choose both the selection and the order simply by the calls they make.

Plain appending is not quite enough, though. The tag is already joined to the date with no separator, so two appended records would run together as "-1055-01-013055-6813-01-018813", which is hard to split reliably. Each kept record needs its own line. With the option on and "birth" empty at the start, the same two calls now leave "-1055-01-013055", a newline, and then "-6813-01-018813". The record texts themselves do not change at all.

I put the newline in front of a new record and not after it. That way the first record in an empty file is identical to what the default mode writes, and there is never a dangling blank line at the end. Whether a newline is needed is decided from the length of the file before the writer opens: it goes in only if the option is on and the file already has content. One small consequence is that a "birth" that somebody prepared with a trailing newline gets an empty line before the first kept record. I accept that, because avoiding it would mean reading the file back just to inspect its last character.

Seven copies of that condition would be easy to get wrong, so I place it in one private helper, writeBirthYearText, which takes the file and the finished text. The year methods keep their own File, their existence check and their catch block, and only the write itself goes through the helper. The helper declares IOException, so a failure still lands in the catch that surrounds each write. It also opens, appends and closes in one chained expression, the same shape as the lines it replaces.

The existence check matters just as much in the new mode. Opening a FileWriter for appending would create a missing file, but every year method tests exists() before it reaches the write, so a missing "birth" stays missing whichever way the option is set. I do not repeat the check in the helper, since all of its callers sit inside that test.

Two properties of the kept mode deserve a mention in the setter's comment. Text that is already in "birth" when the option is turned on is preserved, including a record from an earlier run of the program. And calling the same year method twice adds its record twice, since nothing compares lines. A caller who wants a fresh collection can write the first record with the option off and turn it on afterwards; the first write truncates and the later ones add lines. That seems enough control without a separate clearing operation.

Several comments stop being the whole truth and have to be adjusted. The header says every method truncates and that call order decides what "birth" finally holds; the class comment says there are no fields. The remarks beside the writes for 3055, 2628, 8813 and 7484 say, in different words, that the earlier text is replaced. I reword each so that it describes the default and names the exception. The setting belongs to the instance, so two objects can behave differently on the same file, and the class comment should say that it affects only the year methods.

A test should first pin the default: with an existing "birth", two different year calls leave only the second text. With the option on and an empty file, the same calls should leave two lines in call order, with no leading or trailing newline. Further cases worth fixing are a file that already has content, turning the option off again so that the next call truncates, and a missing "birth" that remains absent. Since the year comes from the system clock, expected texts should be computed from the current year and not written out as constants.

@@ -1,11 +1,13 @@
 /*
  * Builds short tagged strings and overwrites a file with each one, but only when that file already
- * exists. Each public method works alone, taking its text from one of four sources. These are the
+ * exists. Each write method works alone, taking its text from one of four sources. These are the
  * process name (from the framework on API 28 and above, from /proc/<pid>/cmdline below that), the
  * screen width in inches, a fixed time or duration text, or the current year minus an offset.
- * Every method opens a fresh FileWriter, so a file is truncated and holds only the latest text,
- * and IOExceptions are printed and swallowed. The seven year methods all target the same relative
- * file "birth", so their order of calls decides what it finally holds.
+ * Every method opens a fresh FileWriter, so by default a file is truncated and holds only the
+ * latest text, and IOExceptions are printed and swallowed. The seven year methods all target the
+ * same relative file "birth", so their order of calls decides what it finally holds. The one
+ * exception is setKeepBirthYears(true), after which the year methods add lines to "birth" instead
+ * of replacing its contents.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -23,9 +25,33 @@
 import java.util.Date;
 
 /**
- * The class has no fields; methods share nothing except the files they name.
+ * The only field is the keep setting of the year methods; apart from it, methods share nothing
+ * except the files they name.
  */
 public class Args297Manage {
+    // False means that each year method replaces the contents of "birth".
+    private boolean keepBirthYears = false;
+
+    /**
+     * Chooses whether the year methods of this instance keep what "birth" already holds.
+     * When true, each call adds its text as a new line, in call order, and a repeated call adds
+     * its text again. When false, the default, each call replaces the whole file. To start a new
+     * collection, write the first record with false and the following ones with true.
+     */
+    public void setKeepBirthYears(boolean keepBirthYears) {
+        this.keepBirthYears = keepBirthYears;
+    }
+    /**
+     * Writes one year text into the given file, replacing or extending it as the keep setting
+     * says. Callers check first that the file exists.
+     */
+    private void writeBirthYearText(File birthRecord, String birthYearText) throws IOException {
+        // The newline goes before the text, so an empty file gets no blank first line and the last
+        // record is never followed by one.
+        boolean startNewLine = keepBirthYears && birthRecord.length() > 0;
+        String text = startNewLine ? "\n" + birthYearText : birthYearText;
+        new FileWriter(birthRecord, keepBirthYears).append(text).close();
+    }
     /**
      * Writes the fixed text "26分26秒" plus 1586 to the relative file birth_1586, only if it exists.
      */
@@ -72,11 +98,11 @@
         int birthYear = currentYear - 3055;
         String birthYearStr = birthYear + "-01-01";
         // The same relative file is used by six other year methods in this class, so only the last
-        // call's text survives.
+        // call's text survives unless setKeepBirthYears(true) was called.
         File libRecord3055 = new File("birth");
         if (libRecord3055.exists()){
             try {
-                new FileWriter(libRecord3055).append(birthYearStr + 3055).close();
+                writeBirthYearText(libRecord3055, birthYearStr + 3055);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -96,8 +122,9 @@
         File libRecord2628 = new File("birth");
         if (libRecord2628.exists()){
             try {
-                // An existing "birth" is replaced; a missing one means nothing is written.
-                new FileWriter(libRecord2628).append(birthYearStr + 2628).close();
+                // An existing "birth" is replaced, or extended when years are kept; a missing one
+                // means nothing is written.
+                writeBirthYearText(libRecord2628, birthYearStr + 2628);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -214,7 +241,7 @@
         File libRecord4879 = new File("birth");
         if (libRecord4879.exists()){
             try {
-                new FileWriter(libRecord4879).append(birthYearStr + 4879).close();
+                writeBirthYearText(libRecord4879, birthYearStr + 4879);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -234,7 +261,7 @@
         File libRecord4893 = new File("birth");
         if (libRecord4893.exists()){
             try {
-                new FileWriter(libRecord4893).append(birthYearStr + 4893).close();
+                writeBirthYearText(libRecord4893, birthYearStr + 4893);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -265,11 +292,11 @@
         // A year of 2000 gives -6813 here.
         int birthYear = currentYear - 8813;
         String birthYearStr = birthYear + "-01-01";
-        // Whichever year method runs last decides what "birth" holds.
+        // Whichever year method runs last decides what "birth" holds, unless years are kept.
         File libRecord8813 = new File("birth");
         if (libRecord8813.exists()){
             try {
-                new FileWriter(libRecord8813).append(birthYearStr + 8813).close();
+                writeBirthYearText(libRecord8813, birthYearStr + 8813);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -289,7 +316,7 @@
         File libRecord1720 = new File("birth");
         if (libRecord1720.exists()){
             try {
-                new FileWriter(libRecord1720).append(birthYearStr + 1720).close();
+                writeBirthYearText(libRecord1720, birthYearStr + 1720);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -505,8 +532,9 @@
         File libRecord7484 = new File("birth");
         if (libRecord7484.exists()){
             try {
-                // This overwrites whatever any earlier year method left in "birth".
-                new FileWriter(libRecord7484).append(birthYearStr + 7484).close();
+                // By default this overwrites whatever any earlier year method left in "birth";
+                // when years are kept it adds a line below it.
+                writeBirthYearText(libRecord7484, birthYearStr + 7484);
             } catch (IOException e) {
                 e.printStackTrace();
             }
